The header of the refresh layout test says it checks that a pending refresh or load blocks repeats until finish() is called, but the load-more test never drags a second time while a load is pending. It also never shows that finishing a load while data remains lets the next one through. Its last check, made with load-more switched off, follows a finish with true that already blocks loading, so it would pass even if the switch did nothing. The load-more side needs cases that can actually fail, matching what the header claims.

The test class drives the layout with four-event drags built by pull() and counts onRefresh and onLoadMore calls in two fields. The refresh test covers the whole cycle. It pulls down twice and expects one refresh, calls finish(ViewRefreshState.Refresh), then pulls again and expects two. The load-more test does less than it appears to. On the two-row layout it pulls up once and expects one load. It then calls finish(ViewRefreshState.LoadMore, true), pulls, and expects the count to stay at 1. After that it calls finish(ViewRefreshState.Default, false) and setEnableLoadMore(false), pulls, and expects 1 again.

The header promises that the tests check that a pending refresh or load blocks repeats until finish() is called. For loads that is never exercised. Between the first load and the first finish there is only one pull, so a layout that started a new load on every upward drag, pending or not, would still pass. That is the first gap.

The second gap is the other half of the cycle. The only finish on the load path passes true. Going by the comment and the test name ("while data remains"), that flag probably means no more data. Nothing shows that finish(ViewRefreshState.LoadMore, false) rearms loading. A layout that never allowed a second load would pass as well.

The third gap is the last assertion. It comes after a finish with true, and the preceding pull has already shown that state loads nothing. Whether finish(ViewRefreshState.Default, false) clears that state is something I would have to check in the layout. If it does not, the final pull is blocked whether or not setEnableLoadMore(false) works, and the check proves nothing about the switch. The comment above it also says the count "stays at 1", which reads as if the switch were the cause.

I want every check already there to keep its meaning and to add checks that can fail. In the load test, right after the first load, I pull up a second time and expect the count to still be 1. That is the pending-blocks-repeats case the header promises. Then I call finish(ViewRefreshState.LoadMore, false) and pull again, expecting 2. Only after that do I call finish with true. From there the existing steps run as before, with the expected counts raised from 1 to 2, because one more load has happened by then. The comment that names the count has to say 2. I also assert that refreshes is still 0 at the end. An upward drag on a list that sits at both its top and its end should never count as a pull to refresh.

Under the present lines the two-row layout goes 1 after the first pull, 1 after the finish with true, and 1 after disabling. Under the new lines it goes 1 after the first pull, 1 after the repeat pull, 2 after finish with false, 2 after finish with true, and 2 after disabling. A layout that ignored the pending state would reach 2 at the repeat pull and fail there. A layout that never rearmed would stay at 1 where 2 is expected and fail there.

For the switch itself I add a separate test instead of rearranging the old sequence, so the original steps keep their order. A fresh two-row layout starts with data remaining and the list at its end, so the first upward drag would load, as the main test shows. With setEnableLoadMore(false) called first, the same drag must leave loads at 0, and the switch is now the only thing that could stop it. Calling setEnableLoadMore(true) and pulling again must give 1. That shows the zero came from the switch and not from a list or gesture that never loads, and that switching back on works. I pass true the same way the file already passes false, so I rely on nothing new in the layout. The new test also asserts refreshes stays 0.

I could have left the load test alone and put all the new checks in new methods. But the header speaks of the existing cycle, and the pending case belongs right after the first load in the test whose name promises "while data remains". I could also have replaced the final block with a fresh layout, but that would remove a check, and the file should only gain checks.

The refresh test has a smaller version of the same weakness. After finish it pulls once and expects 2, but it never shows that the second pending refresh blocks a further pull in turn. One more pull with the count staying at 2 makes the cycle symmetric. All the new checks reuse layout() and pull() unchanged. Each test gets its own counters from a fresh instance, as the field comment says, so the new method starts from 0 and 0. Finally, the header should describe what the tests now pin down: the repeat block, rearming after finishing with data left, and the load-more switch.

@@ -3,7 +3,8 @@
  * refresh and load-more callbacks it fires. layout() builds each layout in code with a given
  * number of rows, so the list either runs past the screen or ends on it. pull() sends a four-event
  * drag between two y positions. The tests then check that a pending refresh or load blocks repeats
- * until finish() is called.
+ * until finish() is called, that finishing a load while data remains allows the next one, and that
+ * switching load-more off stops an upward drag on a list that is at its end.
  */
 package com.cylanex.sdk.core.widget.refresh;
 
@@ -72,6 +73,9 @@
         layout.finish(ViewRefreshState.Refresh);
         pull(layout, 100, 400);
         assertEquals(2, refreshes);
+        // The second refresh is pending in turn, so a further pull starts nothing.
+        pull(layout, 100, 400);
+        assertEquals(2, refreshes);
         assertEquals(0, loads);
     }
 
@@ -84,14 +88,37 @@
         RefreshViewLayout layout = layout(2);
         pull(layout, 400, 100);
         assertEquals(1, loads);
-        // After finish with true, a further upward pull loads nothing; the count also stays at 1
+        // A second pull while the first load is still pending must not start another one.
+        pull(layout, 400, 100);
+        assertEquals(1, loads);
+        // Finishing with false leaves data remaining, so the next upward pull loads again.
+        layout.finish(ViewRefreshState.LoadMore, false);
+        pull(layout, 400, 100);
+        assertEquals(2, loads);
+        // After finish with true, a further upward pull loads nothing; the count also stays at 2
         // once load-more is switched off.
         layout.finish(ViewRefreshState.LoadMore, true);
         pull(layout, 400, 100);
-        assertEquals(1, loads);
+        assertEquals(2, loads);
         layout.finish(ViewRefreshState.Default, false);
         layout.setEnableLoadMore(false);
         pull(layout, 400, 100);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void disabledLoadMoreIgnoresUpwardPullsUntilEnabledAgain() {
+        // The last check above follows a finish with true, which already blocks loading, so it
+        // cannot show that switching load-more off has any effect. Here the list is at its end
+        // with data remaining, so only the switch stands between the drag and a load.
+        RefreshViewLayout layout = layout(2);
+        layout.setEnableLoadMore(false);
+        pull(layout, 400, 100);
+        assertEquals(0, loads);
+        layout.setEnableLoadMore(true);
+        pull(layout, 400, 100);
         assertEquals(1, loads);
+        assertEquals(0, refreshes);
     }
 }
